Today a model can only report the Fisher-combined p-value over all of its submodels, or the raw p-value of a single submodel. For leave-one-out validation and comparing data sources, we need the same combined score computed over a chosen subset of submodels, without deleting submodels from a trained, serialized model. An unknown submodel name should fail clearly, not be ignored.

Right now `scoreEntity(BioEntity)` walks every value in `subModels`. It collects one p-value per submodel in insertion order, then merges them inline with Fisher's method. It sums -2 ln p and takes the upper tail of a chi-square with twice as many degrees of freedom as there are p-values. The only other `scoreEntity` overload, `scoreEntity(BioEntity, String)`, returns one submodel's raw p-value. So to get a combined score over part of the model, a caller has to remove submodels from the model itself. That is what the validation code does with `removeSubModel`. It changes a model that may be serialized again afterwards.

I want a second combining method that takes the unique names of the submodels to use. It should apply exactly the same Fisher merge to those p-values. To avoid copying the formula, I move the merge into a private helper that takes the array of p-values. The existing all-submodels method keeps its collection loop and ends by calling that helper, so its results do not change. The comment about NaN and zero p-values and the worked example move with the formula into the helper, where they are still true.

I could take a `Collection` of names instead, or reuse the map's key set. But the file already has a `String` overload of `scoreEntity`, and a `String[]` parameter fits naturally beside it. Callers that pass a single name still resolve to the existing method. Names are looked up through `getSubModel`, so an unknown name throws the same `NoSuchElementException` the single-submodel method already throws. All names are resolved before any submodel scores the entity, so a typo fails before any scoring is done. The p-values are combined in the order the names are given. That order does not affect a sum, but it keeps the array predictable.

Edge cases:
- An empty name array yields zero p-values and a chi-square with zero degrees of freedom. That is exactly what the existing method already does on a model with no submodels. Whatever `ChiSquareDistribution` does there probably stays the same, and I do not special-case it.
- A name listed twice is counted twice, like any repeated p-value. I leave that to the caller rather than silently dropping it.

A test should check three things. Naming every submodel gives the same value as `scoreEntity(BioEntity)`. Naming one submodel with p-value p gives 1 - CDF of a chi-square with 2 degrees of freedom at -2 ln p, which is p itself. An unknown name throws.

Take a model whose three submodels give 0.01, 0.05 and 0.5 for an entity. The all-submodels score sums to 15.20 + 1.39 = 16.59 on 6 degrees of freedom. Its upper tail is e^(-8.29) * (1 + 8.29 + 8.29²/2), about 0.011. With the new method, naming only the first two gives a sum of 15.20 on 4 degrees of freedom. That is e^(-7.6) * (1 + 7.6), about 0.0043, and the model keeps all three submodels.

@@ -163,16 +163,7 @@
             results[x] = sm.scoreEntity(entity);
             x++;
         }
-        // Fisher's method: -2 * sum(ln p) follows a chi-square distribution
-        double sum2logp = 0;
-        // A NaN from any submodel makes the sum NaN, and a p-value of 0 makes it positive
-        // infinity.
-        for (int j = 0; j < results.length; j++)
-            sum2logp -= 2 * Math.log(results[j]);
-        // The result is the upper tail of a chi-square with 2k degrees of freedom for k submodels;
-        // p-values 0.01 and 0.05 give a sum of 15.20, 4 degrees of freedom and e^(-7.6) * (1 +
-        // 7.6), about 0.0043.
-        return 1 - new ChiSquareDistribution(2 * results.length).getCDF(sum2logp);
+        return combinePValues(results);
     }
 
     /**
@@ -225,6 +216,41 @@
      */
     public void removeSubModels() {
         subModels.clear();
+    }
+
+    /**
+     * Combines the scores of only the named submodels on the given BioEntity,
+     * in the same way as {@link #scoreEntity(BioEntity)}.
+     *
+     * @param entity The BioEntity to score.
+     * @param subModelNames the unique names of the submodels to combine.
+     *
+     * @return the combined result of the named submodels.
+     *
+     * @throws NoSuchElementException when a name is not a submodel of this model.
+     */
+    public double scoreEntity(BioEntity entity, String[] subModelNames) throws NoSuchElementException {
+        // Every name is looked up before any scoring, so an unknown name fails before any work.
+        SubModel[] chosen = new SubModel[subModelNames.length];
+        for (int j = 0; j < subModelNames.length; j++)
+            chosen[j] = getSubModel(subModelNames[j]);
+        double results[] = new double[chosen.length];
+        for (int j = 0; j < chosen.length; j++)
+            results[j] = chosen[j].scoreEntity(entity);
+        return combinePValues(results);
+    }
+
+    /** Merges p-values into one with Fisher's method. */
+    private double combinePValues(double[] results) {
+        // Fisher's method: -2 * sum(ln p) follows a chi-square distribution
+        double sum2logp = 0;
+        // A NaN in results makes the sum NaN, and a p-value of 0 makes it positive infinity.
+        for (int j = 0; j < results.length; j++)
+            sum2logp -= 2 * Math.log(results[j]);
+        // The result is the upper tail of a chi-square with 2k degrees of freedom for k p-values;
+        // p-values 0.01 and 0.05 give a sum of 15.20, 4 degrees of freedom and e^(-7.6) * (1 +
+        // 7.6), about 0.0043.
+        return 1 - new ChiSquareDistribution(2 * results.length).getCDF(sum2logp);
     }
 
     /** Saves this Model to a file. */
